Auction notification URLs can get prices in scientific notation. The price and minimum-bid macros are filled with the Java default text for a double. Any price below 0.001 or at or above ten million comes out as something like "1.0E-4" or "1.0E7" in win, price and loss notifications. A receiving endpoint that expects a plain decimal number may misread or reject such a value.

All three macro-filling paths should write plain decimal text for every finite price. Ordinary prices must keep their current text, such as "1.5" or "2.0".

Each macro method in the adapter turns the price into text with String.valueOf(price) and puts that text into both ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}. This happens in applyMacrosWithReason, applyPriceMacros and applyWinMacros. String.valueOf on a double follows Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The cause is not a typo. It is the choice of conversion, and it affects every caller in the same way.

Bid prices are often tiny per-impression amounts, so the low end is a real case. A template "p=${AUCTION_PRICE}" with price 0.0001 becomes "p=1.0E-4" today. With a very large price such as 10000000 it becomes "p=1.0E7". The "E" form is valid Java output, but a query parameter that should hold a number is a poor place for it.

I want one private helper that all three paths use, so they cannot drift apart. The comments promise that applyWinMacros produces the same output as applyPriceMacros. That stays true only if both use the same conversion. The helper first takes String.valueOf(price). If that text contains no 'E', the helper returns it unchanged. So "1.5", "2.0" and "0.25" come out exactly as before, and the documented examples (price 1.5 giving "l=102&p=1.5", and 2 becoming "2.0") still hold.

Only when the default text is in exponent form does the helper expand it. It uses BigDecimal.valueOf(price), which builds the decimal from that same Double.toString text. It does not use the exact binary value. So no long tail of digits such as 0.000100000000000000004792 appears. Stripping trailing zeros and calling toPlainString gives "0.0001" for 1.0E-4 and "10000000" for 1.0E7. To match the existing style, where whole numbers always carry ".0", the helper appends ".0" when there is no decimal point. The large case therefore gives "10000000.0".

I considered a fixed-precision format such as String.format with a set number of decimals. It would change the text of ordinary prices, turning 1.5 into "1.500000". That would be a visible change for callers who get correct output today. It would also cut off very small prices. A locale-dependent formatter could also emit a comma as the decimal separator, which is worse than the current bug.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Their String.valueOf text ("NaN", "Infinity", "-Infinity") contains no 'E'. Even so, I will check Double.isNaN and Double.isInfinite explicitly so the guard does not depend on that detail. They keep today's text, because deciding what a non-finite bid should mean is a separate question. Negative values expand correctly, for example -1.0E-4 becomes "-0.0001".

A new import of java.math.BigDecimal is needed. The comment in applyPriceMacros says both macros get String.valueOf(price), and that is no longer exactly true, so it must describe the new rule. Other behaviour does not move. The loss macro still receives the reason code or "0". The order of replacements is unchanged. A null template still returns "" in applyMacrosWithReason and still throws in the other two methods.

A test should check that 1.5 and 2 still render as "1.5" and "2.0" in all three methods. It should check that 0.0001 renders as "0.0001" and 10000000 as "10000000.0" in both price macros. It should also check that applyPriceMacros and applyWinMacros agree for such values, and that NaN passes through as "NaN" without throwing.

@@ -5,6 +5,8 @@
 package ads.mediation;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
@@ -48,7 +50,7 @@
             reason = internalReason;
         }
 
-        String priceStr = String.valueOf(price);
+        String priceStr = formatPrice(price);
 
         result = template.replace(lossMacro, String.valueOf(reason));
 
@@ -58,10 +60,10 @@
     @Override
     @NotNull
     public final String applyPriceMacros(String template, double price) {
-        // Both the price and minimum-bid macros get String.valueOf(price), so 2 becomes "2.0", and
-        // the loss macro becomes 0; unlike applyMacrosWithReason, a null template throws
-        // NullPointerException.
-        String priceStr = String.valueOf(price);
+        // Both the price and minimum-bid macros get the price as plain decimal text, so 2 becomes
+        // "2.0" and 0.0001 becomes "0.0001" rather than "1.0E-4", and the loss macro becomes 0;
+        // unlike applyMacrosWithReason, a null template throws NullPointerException.
+        String priceStr = formatPrice(price);
         String result = template.replace(priceMacro, priceStr).replace(minBidMacro, priceStr);
         return result.replace(lossMacro, String.valueOf(0));
     }
@@ -70,8 +72,21 @@
     @NotNull
     public final String applyWinMacros(String template, double price) {
         // Produces the same output as applyPriceMacros.
-        String result = template.replace(priceMacro, String.valueOf(price)).replace(minBidMacro, String.valueOf(price));
+        String priceStr = formatPrice(price);
+        String result = template.replace(priceMacro, priceStr).replace(minBidMacro, priceStr);
         return result.replace(lossMacro, String.valueOf(0));
+    }
+
+    // Renders a price the way String.valueOf does ("2.0", "1.5"), but spells out values that
+    // String.valueOf would print in scientific notation, so 1.0E-4 becomes "0.0001" and 1.0E7
+    // becomes "10000000.0". NaN and infinities keep their String.valueOf text.
+    private static String formatPrice(double price) {
+        String plain = String.valueOf(price);
+        if (Double.isNaN(price) || Double.isInfinite(price) || plain.indexOf('E') < 0) {
+            return plain;
+        }
+        String expanded = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return expanded.indexOf('.') < 0 ? expanded + ".0" : expanded;
     }
 
     @Override
